A settings row only copes with a missing value or a Boolean one. An item whose value is text or a number shows a toggle and an arrow side by side, and the value itself never appears. Such a row should show its value with the arrow and no toggle. Any other kind of value should get the arrow alone. A row should also follow its item when the item's click listener changes the value during the click, so a refused switch does not stay flipped on screen. Rows with no value or a Boolean value should otherwise look as they do now.

The right-hand side of the row is decided by two tests on `item.value`. A null value hides the toggle and shows the arrow. A value that is not null goes into the else branch, and there the only thing handled is `instanceof Boolean`. There is no further branch, so anything else falls through with whatever visibility the views already have at that point.

What they already have comes from the reset at the top of the bind, which makes `rightArrow` and `callRemindSwitch` visible, and from the later line that makes `rightText` invisible. So an unhandled value gets the worst mix: both controls on show, the one text view that could carry the value hidden, and a toggle whose checked state nobody has set for this item. On a recycled holder that state belongs to some earlier row.

Take an item whose value is the string "English". Under the present lines it is not null and not a Boolean, so the toggle stays visible, the arrow stays visible, and `rightText` is invisible with no text assigned. What I want is the toggle gone, the arrow visible and `rightText` visible reading "English". An Integer 15 goes the same way: today a toggle and an arrow, afterwards "15" and an arrow.

The second weakness is in the click. For a Boolean the listener flips `data.value`, sets the toggle to match, and then calls `item.listener.onItemClick(item,position)`. The listener receives the item and can write to its value, but nothing looks at the value after that call. Say the value is true and the listener refuses the switch by putting true back. Today the flip sets the toggle unchecked, the listener restores true, and the row stays unchecked while the item says true, until something binds it again. With the value shown once more after the callback, the toggle ends up checked.

Both problems come from the same cause: the rule that turns a value into views sits inline in the bind, and the click repeats only a scrap of it. So I move the rule into one private method, `showValue`, and call it from the bind, after the flip, and after the listener returns. Adding a third branch to the bind would fix the first problem, but the click would then need its own copy of the text rule for listeners that swap one text for another.

The method takes an `Object` and sets all three dependent views in every case: `rightText`, `rightArrow` and `callRemindSwitch`. That matters more than before, because it now runs on a row that is already on screen and cannot rely on the reset having gone first. It also means the reset has no reason to touch those three views any more, so they leave that block and its comment has to say where they are handled. The header comment describes the old behaviour too and needs the same care.

I limit readable values to `CharSequence` and `Number`. Calling `toString()` on everything would be shorter, but an arbitrary object would put a class name and hash in front of the user. Any other type gets the arrow alone, the same as a null value, which is a sane reading of a row that leads somewhere. A `CharSequence` goes to the view as it is, so styled text keeps its spans, and a number goes through `String.valueOf`.

One ambiguity deserves a check. The label arrives as a resource id in `labelResId`, so somebody could be tempted to put a string resource id into the value as well. It would then appear as a bare number. I treat a number as a number, since guessing between a quantity and an id cannot be done reliably, and an item that wants a translated text can hold the resolved string.

The two existing cases have to look as they do now. For null the toggle is gone, the arrow is visible and `rightText` stays invisible, not gone, because that is what the bind leaves today and an invisible view still takes part in the layout. For that reason I also empty the text in this case: a long value left over from an earlier item would otherwise go on reserving width. For a Boolean the toggle is visible and set, while the arrow and the text are gone.

In the click I keep the order that is there: the value flips and the toggle follows before the listener is told, so a listener still sees the flipped value. The second `showValue` comes only after the listener call and reads `data`, the item last bound to this holder, so the row never shows the value of an item it no longer represents. When the listener leaves the value alone, that second call just sets the same state again.

This covers only listeners that change the value before they return. One that opens a dialog and stores the choice later still needs the adapter to bind the row again, at which point the new text appears. Long text is the other limit: whether `rightText` wraps or pushes against the label depends on the row's layout, which still has to be checked with a realistic value.

A test should bind one holder in sequence with true, then "English", then null, and check the visibility of the three views and the text after each, since the reuse is where leftovers would show. It should bind 15 and expect "15", and bind some plain object and expect the arrow alone. For the click, one listener that leaves the value alone should see false after a start of true, and one that restores true should leave the toggle checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings item to a generic settings row showing a label plus either a toggle or an
- * arrow: each bind resets the row, hides most side views, lets the item's value pick the
- * right-hand control, and installs a fresh click listener that flips Boolean values in place
- * before notifying the item's listener.
+ * arrow, the arrow together with the item's value when that is text or a number: each bind
+ * resets the row, hides most side views, lets the item's value pick the right-hand side, and
+ * installs a fresh click listener that flips Boolean values in place, notifies the item's
+ * listener and then shows whatever value the item holds.
  */
 package com.galvonex.ui.adapter.viewholder;
 
@@ -52,17 +53,15 @@
     @Override
     public void onBindData(final ColorEggsActivity.ColorEggSettingItem item, final int position) {
         data = item;
-        // Everything is first made visible because holders are recycled, so state left by an
-        // earlier item is cleared before this item's rules hide what it does not use.
+        // These views are first made visible because holders are recycled, so state left by an
+        // earlier item is cleared before this item's rules hide what it does not use. The views
+        // that depend on the value are not reset here: showValue sets each of them every time.
         leftIcon.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
         rightAvatar.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
         noticeCircleText.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        callRemindSwitch.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
         // left
         leftIcon.setVisibility(View.GONE);
@@ -71,20 +70,9 @@
         centerText.setText("");
         rightAvatar.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.INVISIBLE);
         noticeCircleText.setVisibility(View.INVISIBLE);
-        // right switch
-        if (item.value == null) {
-            callRemindSwitch.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            if (item.value instanceof Boolean) {
-                callRemindSwitch.setVisibility(View.VISIBLE);
-                callRemindSwitch.setChecked((boolean)item.value);
-                rightArrow.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-            }
-        }
+        // right text, arrow and switch
+        showValue(item.value);
         // Built on every bind so it captures this item and position; the toggle and the whole row
         // share it.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,10 +83,12 @@
                 // non-Boolean values are left untouched.
                 if (data.value instanceof Boolean) {
                     data.value = !(boolean)data.value;
-                    callRemindSwitch.setChecked((boolean)data.value);
+                    showValue(data.value);
                 }
                 if (item.listener != null) {
                     item.listener.onItemClick(item,position);
+                    // The listener may have changed the value, for instance to refuse the flip.
+                    showValue(data.value);
                 }
             }
         };
@@ -106,4 +96,43 @@
         itemView.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Shows a value on the right of the row: a Boolean as the toggle, text or a number as text
+     * with the arrow, anything else (null included) as the arrow alone. Every case sets all three
+     * views, so nothing stays from an earlier item or an earlier value of the same item.
+     */
+    private void showValue(Object value) {
+        if (value instanceof Boolean) {
+            callRemindSwitch.setVisibility(View.VISIBLE);
+            callRemindSwitch.setChecked((boolean)value);
+            rightArrow.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        callRemindSwitch.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.VISIBLE);
+        CharSequence valueText = toValueText(value);
+        if (valueText == null) {
+            // Emptied as well, since an invisible view still takes up the width of its text.
+            rightText.setText("");
+            rightText.setVisibility(View.INVISIBLE);
+        } else {
+            rightText.setText(valueText);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text to show for a value, or null if the value is not meant for reading.
+     */
+    private static CharSequence toValueText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
